When a listener subscribes while an Activity is tracked, the tracker posts a replay of that Activity to the main thread. That replay always runs, even if the tracked state has moved on before it gets there. If another Activity resumes in the meantime, the listener first gets the newer Activity and then the older one, so it ends up believing a stale Activity is current. If the tracked Activity pauses first, the listener is told about an Activity that is already paused. A listener should never get a replay that is older than state it has already seen.

Today `subscribe` checks whether the listener is new. If it is, it reads `getCurrentActivity()` once and posts a lambda to `mainHandler` that calls `notifyActivityResumed(listener, current)`. `onActivityResumed` then delivers every later resume synchronously to all listeners from `getListeners()`. Nothing links the two paths. The posted replay has no idea whether the listener has already heard about something newer, and nothing can withdraw it once it is queued. The comment next to the capture even states the behaviour outright: the replay delivers the Activity that was current at subscribe time "even if another resumes before the post runs".

Here is a concrete case. A is tracked and listener L subscribes, so a replay of A is queued. Before the main looper reaches that message, B resumes, and L receives B from the live loop. Then the queued replay runs and L receives A. L's final view is A, while `getCurrentActivity()` returns B. A second case: A is tracked, L subscribes, and A pauses before the replay runs. `onActivityPaused` clears `currentActivityRef`, but L still receives A as freshly resumed, with nothing tracked at all. In both cases the lambda also holds a strong reference to A until it runs. That works against the tracker's purpose of keeping A collectable through a `WeakReference`.

I want replays to be cancellable and superseded by newer state. The tracker will keep a map of pending replay runnables keyed by listener, guarded by synchronizing on the map itself. `subscribe` puts its runnable into the map before posting it. A live resume and a pause of the tracked Activity both clear the map and call `mainHandler.removeCallbacks` for every pending runnable. When a replay does run, it first claims its entry. It only goes ahead if the map still maps the listener to that exact runnable, so any cancellation or replacement makes it a no-op. It then checks two more things before delivering: the captured Activity must still be the one `getCurrentActivity()` returns, and the listener must still be in `getListeners()`.

The code suggests other approaches. I could keep the post as it is and only compare the captured Activity with `getCurrentActivity()` when it runs. That alone would fix both examples, but the queued message would still pin A until it runs, and it would still deliver to a listener that has since unsubscribed. I could also stop replaying asynchronously and call the listener inline from `subscribe`. That would change the documented contract, which says delivery happens on the main thread, and it would call into listener code from whatever thread subscribes. Cancellation keeps the contract and also releases the Activity early.

The removal check alone is not enough, because `subscribe` may run on a thread other than the one delivering lifecycle callbacks. Suppose a resume clears the map between `subscribe`'s `put` and its `post`. `removeCallbacks` then finds nothing to remove, and the runnable is posted anyway. The identity check inside the runnable catches this, since the map no longer holds it. The replay needs a reference to itself for that check, so I use an anonymous `Runnable` instead of a lambda and pass `this` to a private `deliverReplay` method. That method still delivers through the existing static `notifyActivityResumed`.

Another edge case is unsubscribing and then subscribing again before the first replay has run. `alreadySubscribed` is false the second time, so a second replay gets queued. The `put` returns the earlier runnable, and I remove its callback so only one replay stays pending. Even if the old one were to run, its identity check fails. I don't override any unsubscribe method, because I can't be sure what the base class calls it. An unsubscribed listener's entry is removed the next time a resume or pause clears the map, or when its own replay runs and finds the listener gone.

In `onActivityResumed` I cancel all pending replays right after storing the new reference and before the loop. Every subscribed listener is about to receive this Activity anyway, so any older replay is redundant at best. In `onActivityPaused` I cancel only inside the branch where the paused Activity is the tracked one. If B has already replaced A, A's pause must not drop a replay of B. I do not use `IdentityHashMap`, because `subscribe` already decides membership with `contains`, which uses equality, and the map should agree with it.

Callers see only a narrower delivery. `getCurrentActivityTracker` access through the lifecycle observers container, and the constructor with an `Application`, do not change. `subscribe` keeps its signature, and the first-subscription replay still arrives on the main thread whenever the captured Activity is still tracked when the post runs. I also update the header comment, the `subscribe` Javadoc and the capture comment, because each of them currently describes an unconditional replay. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Under the new code, the first example works like this. A is tracked and L subscribes, so a replay runnable R is stored and posted. B resumes, the map is cleared and R is removed from the queue, and L receives B. Nothing follows, so L's last delivery matches `getCurrentActivity()`. In the second example, A pauses while tracked, so `currentActivityRef` becomes null and R is cancelled. L receives nothing, and the message no longer holds A.

A test with a paused main looper should cover four cases. First, subscribe while A is tracked, resume B, drain the looper, and assert that L received exactly [B]. Second, subscribe while A is tracked, pause A, drain the looper, and assert that L received nothing. Third, subscribe while A is tracked, pause some other Activity C, drain the looper, and assert that L received [A]. Fourth, subscribe, unsubscribe, subscribe again and drain the looper, then assert a single delivery of A.

@@ -2,7 +2,8 @@
  * Remembers the most recently resumed Activity through a weak reference, so a finished Activity
  * can still be garbage-collected, and clears it when that same Activity pauses. Every resume goes
  * straight to all listeners on the calling thread, while a new subscriber gets one replay of the
- * current Activity, posted to the main thread.
+ * current Activity, posted to the main thread. A pending replay is dropped if a later resume or
+ * the tracked Activity's pause happens first, so it never arrives after newer state.
  */
 package com.cyratra.android.zeroimplementation.tracking;
 
@@ -17,6 +18,10 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TBLCurrentActivityTracker
         extends TBLBaseLifecycleTracker<TBLCurrentActivityTracker.OnActivityResumedListener> {
@@ -29,10 +34,31 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Replays posted by subscribe that have not run yet, keyed by listener. Guarded by itself.
+    private final Map<OnActivityResumedListener, Runnable> pendingReplays = new HashMap<>();
+
     // Delivers the current Activity to a newly subscribed listener.
     private static void notifyActivityResumed(@NonNull OnActivityResumedListener listener,
                                               @NonNull Activity activity) {
         listener.onActivityResumed(activity);
+    }
+
+    // Runs on the main thread; claims the pending entry so a cancelled or superseded replay is
+    // dropped instead of delivering an Activity older than what the listener already saw.
+    private void deliverReplay(@NonNull OnActivityResumedListener listener,
+                               @NonNull Activity activity,
+                               @NonNull Runnable replay) {
+        synchronized (pendingReplays) {
+            if (pendingReplays.get(listener) != replay) {
+                return;
+            }
+            pendingReplays.remove(listener);
+        }
+        if (getCurrentActivity() != activity || !getListeners().contains(listener)) {
+            TBLLogger.d(TAG, "Dropping replay of " + activity.getClass().getSimpleName() + "; no longer current or listener unsubscribed");
+            return;
+        }
+        notifyActivityResumed(listener, activity);
     }
 
     private volatile WeakReference<Activity> currentActivityRef;
@@ -49,7 +75,8 @@
 
     /**
      * Subscribes a resume listener; if an Activity is already tracked, one current-state resume is
-     * delivered asynchronously on the main thread. Re-subscribing is idempotent (no re-delivery).
+     * delivered asynchronously on the main thread, unless a later resume or the pause of that
+     * Activity happens first. Re-subscribing is idempotent (no re-delivery).
      */
     @Override
     public void subscribe(@NonNull OnActivityResumedListener listener) {
@@ -58,13 +85,36 @@
         boolean alreadySubscribed = getListeners().contains(listener);
         super.subscribe(listener);
         if (!alreadySubscribed) {
-            // Captured now, so the replay delivers the Activity current at subscribe time even if
-            // another resumes before the post runs.
+            // Captured now; delivered only if this Activity is still tracked when the post runs.
+            // A resume or a pause of it in between cancels the replay.
             final Activity current = getCurrentActivity();
             if (current != null) {
-                mainHandler.post(() -> TBLCurrentActivityTracker
-                        .notifyActivityResumed(listener, current));
+                final Runnable replay = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReplay(listener, current, this);
+                    }
+                };
+                final Runnable previous;
+                synchronized (pendingReplays) {
+                    previous = pendingReplays.put(listener, replay);
+                }
+                if (previous != null) {
+                    mainHandler.removeCallbacks(previous);
+                }
+                mainHandler.post(replay);
             }
+        }
+    }
+
+    private void cancelAllPendingReplays() {
+        final List<Runnable> pending;
+        synchronized (pendingReplays) {
+            pending = new ArrayList<>(pendingReplays.values());
+            pendingReplays.clear();
+        }
+        for (Runnable replay : pending) {
+            mainHandler.removeCallbacks(replay);
         }
     }
 
@@ -73,6 +123,8 @@
         // Stored before the loop so listeners calling getCurrentActivity see this Activity; these
         // listeners have no gating check.
         currentActivityRef = new WeakReference<>(activity);
+        // Every listener is about to receive this Activity, so older queued replays must not follow.
+        cancelAllPendingReplays();
         for (OnActivityResumedListener listener : getListeners()) {
             listener.onActivityResumed(activity);
         }
@@ -86,6 +138,8 @@
         // tracked.
         if (tracked == activity) {
             currentActivityRef = null;
+            // Queued replays would report this now-paused Activity as resumed.
+            cancelAllPendingReplays();
         } else {
             TBLLogger.d(TAG, "Paused " + activity.getClass().getSimpleName() + " differs from tracked; leaving currentActivityRef intact");
         }
